The rule for which commitment file belongs to the current expert is written out twice: once for the server's signature file list and once for the local commitment folder. Each copy has its own tangle of nested branches and repeated substring checks. The matching should read as one plain rule that both lookups share, so the two cannot drift apart. Which file gets picked must not change.

Two lookups decide which commitment file is "mine". getMySignatureFile walks the server list. If a name contains "承诺书" or "ommitment" and self-commitment mode is on, it also asks ShowSignNodeDialog.containsUserName about the current user name, takes the first such entry and breaks. Otherwise it keeps overwriting, so the last match wins. getMyCommitment does the same for local pdf files, but builds the condition differently. In self-commitment mode one combined condition spans several oddly wrapped lines. The else branch repeats the two substring checks in yet another layout. The literals and the user-name rule each appear twice, in different shapes. That makes it hard to see that both methods really apply the same rule, and easy to change one and forget the other.

The clearer form puts the name rule in a single private predicate, isMyCommitmentFileName. It is true when the name contains one of the two markers and, in self-commitment mode only, when containsUserName also accepts the current user name. Each loop then becomes flat: on a match, remember the entry and break when self-commitment mode is on. I prefer this to two separate helpers, one for the markers and one for the user check. With two helpers, each caller would still need the nested mode branch, and the nesting is the awkward part. Moving the break inside the match keeps the "first wins" versus "last wins" difference in one visible line per loop. It does not bury that difference in the helper, which only answers whether a name qualifies.

The behaviour has to stay exactly the same. Take a folder or server list holding "承诺书_A.pdf" then "承诺书_B.pdf", with user name A. In self-commitment mode both the current code and the new code return the A entry and stop there. With the mode off, both keep scanning and return the B entry, because neither checks the user name and the later match overwrites the earlier one. A name without either marker, such as "report.pdf", is skipped in both modes, now as before. The local loop still requires isFile and the "pdf" suffix before the name rule applies. I fold that into the same if, which short-circuits in the same order as the old nesting.

The predicate reads signatureSelftCommitment and Constants.USER at call time, just as the inline code did. getMySignatureFile still runs on the worker thread started by checkHasSignatrueCommitment, after that method has set the flag on the UI thread, so nothing about timing changes. The comment in getMySignatureFile explains the first-versus-last rule. I keep its content, but move it to describe the predicate and the break rather than the old nested branches.

A test should pin down both modes against the same ordered list: first user match in self mode, last marker match otherwise. It should also cover an empty or null server list, which still yields null, and a local folder with a non-pdf commitment file, which must be ignored.

@@ -549,23 +549,30 @@
 		SignatureFile mySignatureFile = null;
 		if(signatureFileList !=null && signatureFileList.size() > 0){
 			for(SignatureFile signatureFile : signatureFileList){
-				// Names match by substring, either "承诺书" or "ommitment". In self-commitment mode
-				// the first entry whose name also holds the current user name as a whole word wins. Otherwise
-				// the last matching entry wins, since there is no break. A null or empty list
-				// yields null.
-				if(signatureFile.getFileName().contains("承诺书") || signatureFile.getFileName().contains("ommitment")){
+				// In self-commitment mode the first matching entry wins. Otherwise the last
+				// matching entry wins, since the loop only breaks in self-commitment mode. A null
+				// or empty list yields null.
+				if(isMyCommitmentFileName(signatureFile.getFileName())){
+					mySignatureFile = signatureFile;
 					if(signatureSelftCommitment){
-						if(ShowSignNodeDialog.containsUserName(signatureFile.getFileName(), Constants.USER.getUserName())){
-							mySignatureFile = signatureFile;
-							break;
-						}
-					}else{
-						mySignatureFile = signatureFile;
+						break;
 					}
 				}
 			}
 		}
 		return mySignatureFile;
+	}
+
+	/**
+	 * Names match by substring, either "承诺书" or "ommitment". In self-commitment mode the name
+	 * must also hold the current user name as a whole word.
+	 */
+	private boolean isMyCommitmentFileName(String fileName) {
+		if (!fileName.contains("承诺书") && !fileName.contains("ommitment")) {
+			return false;
+		}
+		return !signatureSelftCommitment
+				|| ShowSignNodeDialog.containsUserName(fileName, Constants.USER.getUserName());
 	}
 
 	/**
@@ -598,22 +605,11 @@
 			if (myCommentFiles != null) {
 				for(File _myCommentFile : myCommentFiles){
 					if (_myCommentFile.isFile()
-							&& _myCommentFile.getName().endsWith("pdf")) {
+							&& _myCommentFile.getName().endsWith("pdf")
+							&& isMyCommitmentFileName(_myCommentFile.getName())) {
+						myCommentFile = _myCommentFile;
 						if (signatureSelftCommitment) {
-							if ((_myCommentFile.getName().contains("承诺书") || _myCommentFile
-									.getName().contains("ommitment")) 
-									&& ShowSignNodeDialog.containsUserName(_myCommentFile.getName(),
-											Constants.USER
-													.getUserName())) {
-								myCommentFile = _myCommentFile;
-								break;
-							}
-						} else {
-							if (_myCommentFile.getName().contains("承诺书")
-									|| _myCommentFile.getName()
-											.contains("ommitment")) {
-								myCommentFile = _myCommentFile;
-							}
+							break;
 						}
 					}
 				}
